The books game tests can answer at most one question wrong per round. The round-playing helper accepts a single position to answer wrong, so a round with several mistakes cannot be tested. Two paths therefore go unchecked: the score panel counting more than one wrong answer, and a wrong answer on the very last question, where the longer pause has to end the round. The helper should accept any number of wrong positions, and existing calls should keep working. A new case should play the in-order New Testament mode with several mistakes, the last question among them.

The round helper, playRound, takes one int, wrongAt. On each question it taps choice(asked.size() != wrongAt). asked.size() counts the current question from 1, so wrongAt 0 never matches and every answer is right, while wrongAt 3 answers only the third question wrong. A round played through this helper can therefore have at most one wrong answer. Nothing exercises a score with two or more failures, and nothing checks what happens when the final question is answered wrong.

The final question matters because a wrong answer holds the game longer than a right one. The loop waits 800 ms after every tap to cover that longer pause, and then asks ended(p) whether the score panel is up. If a wrong last answer failed to close the round, or closed it with the wrong count, no current test would notice.

The obvious way to widen the helper is to turn wrongAt into a varargs int parameter. Every existing call, playRound(p, 0) and playRound(p, 3), still compiles and still means the same thing. Inside, I collect the positions into a HashSet<Integer>, which the file already imports, and tap choice(!wrong.contains(asked.size())). A call with 0 gives the set {0}, and 0 never equals a question number counted from 1, so every answer stays right. A call with 3 gives {3}, so only the third question is answered wrong, as before.

I considered a boolean array, or a predicate on the question number. A set of plain numbers reads best at the call site, as in playRound(p, 1, 13, 26), and it needs no new types or imports. The header comment and the comment above the tap both describe the single-position behaviour, so both have to change to describe any number of positions.

The new test opens the game, switches to the rdbnt mode through menu, and checks that it starts at Matthew. Then it plays a round answering questions 1, 13 and 26 wrong. I expect this mode to ask the New Testament books in order from id 40, which probably makes 26 questions ending at id 65. The test pins that down by asserting the size and by asserting that the i-th asked id is 40 + i. It also asserts the static counters, _aciertos at 23 and _failed at 3, and that the panel labels contain "Right: 23" and "Wrong: 3", read through texts. That ties the labels to the counters for a round with several failures.

As an example, take playRound(p, 3) in the existing rdbrnd case. Under both the old and the new helper it answers only the third question wrong. Under the new helper, playRound(p, 1, 13, 26) answers the first question wrong and the round proceeds from Matthew, having asked id 40. The thirteenth question, id 52, is also answered wrong. The twenty-sixth and last, id 65, is answered wrong too, and the 800 ms wait after it has to be enough for the score panel to appear, or the loop would keep calling choice on a finished round.

One edge case is whether choice(false) can always find a wrong button, including on the last question. It can, because the six shown choices are distinct, so at most one of them holds the next id. Another is the first question answered wrong: the ok and error marks appear, and the game must still deal Mark after the pause. The order assertion on asked covers that, since a book that was repeated or skipped would break 40 + i.

I leave the existing tests untouched. Their calls keep their meaning, and no check is loosened. The only behaviour that changes is the helper's ability to take several positions, and the new test is the one place that uses more than one.

@@ -4,7 +4,8 @@
  * or a wrong button and to check the score. The game moves on by timers, so the tests advance the
  * main looper's clock with wait rather than sleeping. The assertions show 300 ms is enough after a
  * right answer, but a wrong answer needs more than 300 and at most 800. playRound and ended let a
- * test play a whole round until the score panel appears, and texts reads that panel's labels.
+ * test play a whole round, answering any chosen questions wrong, until the score panel appears,
+ * and texts reads that panel's labels.
  */
 package co.pelvaria.bibliajn316;
 
@@ -70,8 +71,11 @@
         wait(300);
     }
 
-    /** Answers every question of the round (right ones, but wrong where asked), giving the ids asked. */
-    private static List<Integer> playRound(playbooks p, int wrongAt) {
+    /** Answers every question of the round (right ones, but wrong at each position asked), giving the ids asked. */
+    private static List<Integer> playRound(playbooks p, int... wrongAt) {
+        HashSet<Integer> wrong = new HashSet<>();
+        for (int w : wrongAt)
+            wrong.add(w);
         List<Integer> asked = new ArrayList<>();
         while (!ended(p)) {
             asked.add(playbooks._bookid);
@@ -79,9 +83,10 @@
                 int id = Integer.parseInt(playbooks._bookscurrent[i]);
                 assertTrue(id >= playbooks._minbook && id <= playbooks._maxbook);
             }
-            // asked.size() counts the current question from 1, so wrongAt 0 never matches and
-            // every answer is right, while wrongAt 3 answers the third question wrong.
-            tap(p, choice(asked.size() != wrongAt));
+            // asked.size() counts the current question from 1, so a position of 0 never matches
+            // and every answer is right, while positions 1 and 3 answer the first and third
+            // questions wrong.
+            tap(p, choice(!wrong.contains(asked.size())));
             // 800 ms covers the longer pause after a wrong answer as well as the pause after a
             // right one.
             wait(800);
@@ -184,6 +189,23 @@
     }
 
     @Test
+    public void aRoundCountsSeveralWrongAnswersIncludingTheLast() throws Exception {
+        playbooks p = open();
+        menu(p, p._rdbnt.getObject());
+        assertEquals("Matthew", p._lblbook.getText());
+        // rdbnt asks the books in order from Matthew (id 40); the first, thirteenth and last
+        // questions are answered wrong, and the last wrong answer must still end the round.
+        List<Integer> asked = playRound(p, 1, 13, 26);
+        assertEquals(26, asked.size());
+        for (int i = 0; i < asked.size(); i++)
+            assertEquals(40 + i, (int) asked.get(i));
+        assertEquals(23, playbooks._aciertos);
+        assertEquals(3, playbooks._failed);
+        List<String> end = texts(p._pnlback.getObject(), new ArrayList<>());
+        assertTrue(end.toString(), end.contains("Right: 23") && end.contains("Wrong: 3"));
+    }
+
+    @Test
     public void resetAsksFirstAndBackReturnsToTheReader() throws Exception {
         playbooks p = open();
         tap(p, choice(true));
